The prop list can show and act on stale rows. `setProps` swaps the list and `setClickable` flips the mode, but neither refreshes the rows already on screen. A visible row can keep its old contents, or keep an action button that should now be hidden. Tapping such a button reports a type and position that belong to the previous list, and the position may not exist in the new one at all.

Both setters should bring the visible rows up to date by themselves. A button should never report an action for a prop other than the one the user sees, or while actions are switched off.

Right now `setProps` only assigns the field and `setClickable` only assigns the flag. The field comment says so plainly: setClickable only affects rows bound after the change, so visible rows need a rebind to show it. The `setProps` comment likewise says it replaces the list without notifying the view. The whole burden of refreshing the screen is therefore on the caller. If the caller forgets, or orders its calls wrongly, the list shows whatever `getView` last bound.

The activity that owns this adapter calls `setClickable(currentTab == 1)` and `setProps(props)`, which looks like a tab switch between a list where props can be used and one where they cannot. Whether it always follows these with a refresh still has to be checked. The adapter should not depend on that, because the failure mode is an action on the wrong thing, not just a cosmetic lag.

Take a concrete case. The adapter holds three props and all three rows are on screen with visible buttons. The caller then passes a two-element list to `setProps` and does not refresh. The third row is still drawn. Its button's listener was created during the last bind, with `propType` of the old third prop and `position` 2, both captured as finals. Tapping it calls `listener.onPropAction(oldType, 2)`. The activity then probably resolves position 2 against its current list, which now has only indices 0 and 1. The best outcome is an exception; the worst is a quietly wrong lookup if the new list happens to be long enough. In the same way, if the new list has the same length but different props, every visible button reports positions that now point at props the user is not looking at.

The mode switch has the matching problem. With `clickable` true, every bound row sets the button to `View.VISIBLE` and installs a listener. Calling `setClickable(false)` leaves those buttons visible and live until each row happens to be rebound. On a tab that is meant to be read-only, the user can still trigger an action on any row bound before the switch.

The first part of the fix is to have both setters call `notifyDataSetChanged()`, which `BaseAdapter` already provides. After that, replacing the list or changing the mode rebinds every visible row. The `View.GONE` branch then hides buttons at once, and the listeners are rebuilt with the new list's types and positions. I considered leaving the setters alone and documenting louder, but the comments already document the limitation. Documentation has not made this safe, and the adapter is the only place that knows when its own state has changed.

For `setClickable` I skip the refresh when the flag is not actually changing. Calling it with the current value should not force a rebind of the whole list and restart image loads for types "1" to "3". That early return is not observable beyond saving work, because with the same flag the rows are already correct.

The second part guards the click itself. `notifyDataSetChanged()` does not rebind synchronously. It schedules a layout, and a click can already be in the queue when the state changes. For that window the listener should check, at click time, that the action is still allowed and still refers to the prop it was bound to. I make the bound `prop` local final so the anonymous listener can capture it alongside `propType`. In `onClick` I return early in four cases: `clickable` is false, `props` is null, `position` is no longer below `props.size()`, or `props.get(position)` is not the same instance as the captured `prop`.

I compare by identity rather than by id or by calling `equals`. Identity is exact about what the row displayed, and `Prop` may not define `equals` at all. The cost is that if a caller passes a fresh list with new objects carrying identical data, a click landing before the rebind is dropped. That is harmless: the rebind follows in the next layout pass and the button works again.

Re-checking `clickable` inside the listener covers the mode switch in the same window. It reads the adapter field at click time rather than a captured copy, so a `setClickable(false)` that has not yet been rendered still stops the action.

I keep the reported values exactly as they are. The listener still receives `propType` and `position`, so the `PropActionListener` contract and the activity's handling are unchanged. The only difference a caller notices is that some clicks which used to go through are now ignored, and those are precisely the stale ones. The `setProps` null case stays as documented: null shows zero rows. `getCount` already returns 0 for null, and refreshing with null simply clears the list. The click guard handles `props == null` explicitly, so a stale button on a list that was set to null does not throw.

Revisiting the earlier example under the new code: `setProps` with the two-element list triggers a refresh, so the third row disappears on the next layout. If the tap was already queued, `onClick` sees `position` 2 and `props.size()` 2, so `2 >= 2` holds and it returns without calling the listener. For the tab switch, `setClickable(false)` changes the flag and refreshes, every visible row rebinds into the `View.GONE` branch, and any tap that slips in first fails the `!clickable` test. For a normal tap on a current row, all four conditions pass and the listener is called with the same type and position as before.

Both comments that describe the old behaviour become false and need rewriting. The field comment should say that changing the flag refreshes the rows on screen. The `setProps` comment should say the list is replaced and the rows refreshed, while still noting that null is allowed. I also give `setClickable` a short doc comment, since its effect on visible rows is the point of the change. The inline comment above the listener still holds, because a new listener is still created on each bind.

A test should cover several things. Calling `setProps` or `setClickable` with a changed value should invoke a registered `DataSetObserver`'s `onChanged`; calling `setClickable` with the current value should not. A button bound at position 2 of a three-item list, followed by `setProps` with a two-item list, should not reach the listener when clicked. A button bound while clickable should not reach the listener after `setClickable(false)`. A button whose position now holds a different `Prop` instance should be ignored. A plain click on a current row should still report the captured type and position.

@@ -28,8 +28,8 @@
 	private List<Prop> props;
 	PropActionListener listener;
 	/**
-	 * Starts true. setClickable only affects rows bound after the change, so visible rows need a
-	 * rebind to show it.
+	 * Starts true. Changing it through setClickable refreshes the rows already on screen, and a
+	 * button bound while it was true ignores clicks once it is false.
 	 */
 	private boolean clickable = true;
 
@@ -41,14 +41,22 @@
 	}
 
 	/**
-	 * Replaces the list without notifying the view; null is allowed and shows zero rows.
+	 * Replaces the list and refreshes the rows on screen; null is allowed and shows zero rows.
 	 */
 	public void setProps(List<Prop> props) {
 		this.props = props;
+		notifyDataSetChanged();
 	}
 
+	/**
+	 * Shows or hides the action button on every row, including the rows already on screen.
+	 */
 	public void setClickable(boolean flag) {
+		if (this.clickable == flag) {
+			return;
+		}
 		this.clickable = flag;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -87,7 +95,7 @@
 			viewHolder = (PropViewHolder) convertView.getTag();
 		}
 
-		Prop prop = props.get(position);
+		final Prop prop = props.get(position);
 		viewHolder.nameView.setText(prop.getName());
 
 		// Captured as final so the click listener reports the type of the prop bound at this
@@ -137,6 +145,13 @@
 
 				@Override
 				public void onClick(View view) {
+					// Drop the click if actions are switched off, or if the list has changed
+					// under the row since it was bound and the position no longer holds the prop
+					// the user sees; the pending rebind will install a fresh listener.
+					if (!clickable || props == null || position >= props.size()
+							|| props.get(position) != prop) {
+						return;
+					}
 					listener.onPropAction(propType, position);
 				}
 			});
